Updating a user's blob is the only remote user call that returns a raw Apollo Response. A rejected update therefore looks like a successful one unless the caller remembers to inspect the errors and check for missing data. Callers need a way to update the blob that gives them the mutation data only when the server sent data and no errors. Otherwise it should fail with an exception that carries the server's error messages and can be caught like any other ApolloException. The existing blob call must keep its signature and result, and implementations must not need changes.

`updateUserBlobInRemote` returns `Response<UpdateUserBlobMutation.Data>`, and its KDoc tells callers to read the data and any errors themselves. That is easy to get wrong, because a GraphQL server reports a rejected mutation inside an ordinary response. The suspend call then completes normally, and nothing in the signature forces anyone to look at `errors`. The repository returns this Response unchanged, so the duty to check moves up to whoever calls the repository.

The direct cure would be to change the return type to `GenericResponse`, like the other calls. I rule that out here, because the implementation overrides this signature and the repository passes the Response on, so both would stop compiling. It would also take the raw Response away from code that probably reads it today. So the existing function stays as it is, and I put a second one, `updateUserBlobDataInRemote`, next to it. It has a body in the interface and calls the raw function, so no implementation has to supply anything.

The new function returns a non-null `UpdateUserBlobMutation.Data` or throws. Returning null on failure would be shorter, but it would lose the reason, and the error messages are exactly what gets overlooked now. I also don't want to build a `GenericResponse` here, since how it represents a failure has to be checked against its own definition first. The exception is a small class, `UserBlobUpdateException`, which extends `ApolloException`. Network failures from Apollo probably already reach callers as that type, so one catch clause can cover both a lost connection and a refused update. The messages are also available as a list in `errorMessages`, so a caller doesn't have to parse the exception text.

Take a response with null data and one error whose message is "Blob too large". Today the caller receives a Response object, and code that doesn't read `errors` carries on as if the blob had been saved. With the new function the same response throws, with the text "Blob update failed: Blob too large" and a one-element `errorMessages`. A response with data and no errors gives back that same `Data` instance, already unwrapped and non-null.

Two cases need a decision. GraphQL allows data and errors in the same response, and I treat that as a failure, because the function promises data only when the server raised no objection. Such an update may still have taken partial effect on the server, so a caller that wants the partial data should keep using the raw call. The other case is null data with no errors. There is nothing to return then, so it throws too, with an empty `errorMessages` and the text "Blob update returned no data". An absent error list and an empty one mean the same thing, which `orEmpty()` covers.

The comments have to follow. The file header says that all but one call wrap their result in `GenericResponse`, which stops being true once there are two blob calls that don't. The KDoc on the raw call should still say that its errors are the caller's business, but it should also point to the checked variant. Callers that use the raw call today get no new protection until they move over, and the repository is the natural first place for that.

A test can use a fake data source whose `updateUserBlobInRemote` returns a prepared Response. It should pin down four responses: data alone, errors alone, data together with errors, and neither. With two errors, it should check that both messages appear in order in `errorMessages` and are joined by "; " in the exception text. It is also worth asserting that the fake receives the same `UpdateBlobInput` exactly once, because a repeated mutation would be a worse fault than the one being fixed.

@@ -1,12 +1,14 @@
 /*
  * Declares the remote user API: account creation by email or Google sign-in, login, profile,
  * device and app info updates, blob updates, a current-user query and the school admin approval
- * status. Input types and results are generated GraphQL classes, and all but one call wrap their
- * result in GenericResponse.
+ * status. Input types and results are generated GraphQL classes, and all but the two blob update
+ * calls wrap their result in GenericResponse. A blob update gives either the raw Apollo Response
+ * or the checked mutation data, with failures thrown as UserBlobUpdateException.
  */
 package com.mivotia.genu.data.repository.datasource
 
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.mivotia.genu.CreateUserGoogleMutation
 import com.mivotia.genu.CreateUserMutation
 import com.mivotia.genu.EmailLoginQuery
@@ -46,9 +48,27 @@
 
    /**
     * Returns the raw Apollo Response of the mutation data instead of a GenericResponse, so callers
-    * must read the data and any errors from it themselves.
+    * must read the data and any errors from it themselves. Use updateUserBlobDataInRemote to have
+    * a rejected update reported as a failure.
     */
    suspend fun updateUserBlobInRemote(userInput: UpdateBlobInput):  Response<UpdateUserBlobMutation.Data>
+
+   /**
+    * Sends the same mutation as updateUserBlobInRemote, but returns its data only if the server
+    * sent data and no errors. Data that arrives together with errors counts as a failure.
+    *
+    * @throws UserBlobUpdateException if the response has errors or no data
+    */
+   suspend fun updateUserBlobDataInRemote(userInput: UpdateBlobInput): UpdateUserBlobMutation.Data {
+      val response = updateUserBlobInRemote(userInput = userInput)
+      val errorMessages = response.errors.orEmpty().map { it.message }
+      val data = response.data
+      if (errorMessages.isNotEmpty() || data == null) {
+         throw UserBlobUpdateException(errorMessages)
+      }
+      return data
+   }
+
    suspend fun updateUserAppInfo(userInput: UpdateUserAppInfoInput):GenericResponse<UpdateUserAppInfoMutation.UpdateUserAppInfo>
    /**
     * Takes no argument, so which user is returned is left to the implementation.
@@ -64,3 +84,15 @@
 
 
 }
+
+/**
+ * Thrown when the server answers a blob update with errors or without data. The list holds the
+ * server's messages in the order they were sent, and is empty if only the data was missing.
+ */
+class UserBlobUpdateException(val errorMessages: List<String>) : ApolloException(
+   if (errorMessages.isEmpty()) {
+      "Blob update returned no data"
+   } else {
+      "Blob update failed: " + errorMessages.joinToString("; ")
+   }
+)
